The code that returns a tree view's operation types and the code that returns its branch types are the same lookup and hand-written copy loop written twice, differing only in which set they read. Any change to how names are looked up or results are copied has to be made in both. Keep that logic in one place, with results, order and exceptions unchanged for callers.

Both getTreeViewOperations and getTreeViewBranchs do three things: trim the tree view name, fetch one set from the Vector stored under it, and walk an iterator to add each element to a fresh Vector. The only real difference is the index, 0 for operations and 1 for branches. The comment in the branch getter even says it is the same lookup reading another element. So the rule that names are trimmed, and the rule that callers receive a copy and not the live set, are each stated twice in code, and nothing keeps the two versions in step.

I want one private method, copyTypes, that takes the name and the position, with each public getter reduced to a single call. The loop itself can go, because the Vector constructor that accepts a collection already copies the elements in the order the collection's iterator returns them. I could swap the loop for that constructor in each getter and stop there, which is shorter, but the trimmed lookup would still be duplicated, and that is the part most likely to drift. The positions stay as plain 0 and 1 at the two call sites, each with a short comment saying which set it is. Public signatures do not move, including the spelling of getTreeViewBranchs, since other code probably calls it by that name.

Take a view "Network" whose first set holds "create" and whose second is empty. Today getTreeViewOperations(" Network ") trims the name, loops once and returns a Vector containing "create"; getTreeViewBranchs("Network") never enters its loop and returns an empty Vector. With the shared method the first call copies the set at position 0 and gives the same single element, and the second copies the empty set at position 1 and gives an empty Vector that can still be added to.

The failure cases need the same care, because this is meant to be invisible from outside. For a name that is absent, such as "Missing", the map returns null and the following get throws NullPointerException, both now and afterwards, as the lookup expression is kept as it stands. A null name still fails on trim. If the stored set itself is null, the present code fails when it asks for an iterator, while the new code fails inside the Vector constructor; the exception is NullPointerException either way. The comment about trimming and unknown names belongs with the lookup, so it moves to the shared method, where it covers both getters.

A test should pin down that each getter reads its own set, using different contents for operations and branches so that swapped positions would show. It should also check a name with surrounding spaces, an unknown name throwing NullPointerException from both getters, and that adding to a returned Vector leaves the next call's result untouched.

@@ -53,17 +53,19 @@
 
     public Vector<String> getTreeViewOperations( String treeViewName )
     {
-        // The name is trimmed before lookup; an unknown name makes get return null and this line
-        // throw NullPointerException.
-        Iterator<String> it = tvStructure.get(treeViewName.trim()).get(0).iterator();
-        Vector<String> vResult = new Vector<String>();
-
-        while (it.hasNext() )
-        {
-            vResult.add( it.next() );
-        }
-
-        return vResult;
+        // Element 0 is the operation set.
+        return copyTypes( treeViewName, 0 );
+    }
+
+
+    /**
+     * Copies the set at the given position of a tree view into a new Vector, in the set's own
+     * iteration order. The name is trimmed before lookup; an unknown name makes get return null
+     * and the lookup throw NullPointerException.
+     */
+    private Vector<String> copyTypes( String treeViewName, int position )
+    {
+        return new Vector<String>( tvStructure.get(treeViewName.trim()).get(position) );
     }
 
     public boolean hasInstances()
@@ -198,16 +200,8 @@
 
     public Vector<String> getTreeViewBranchs( String treeViewName )
     {
-        // Same lookup as getTreeViewOperations but reads element 1, the branch set.
-        Iterator<String> it = tvStructure.get(treeViewName.trim()).get(1).iterator();
-        Vector<String> vResult = new Vector<String>();
-
-        while (it.hasNext() )
-        {
-            vResult.add( it.next() );
-        }   // End while
-
-        return vResult;
+        // Element 1 is the branch set.
+        return copyTypes( treeViewName, 1 );
     }
 
 
